The privilege list always hides its divider on every fourth position, because the adapter assumes the grid is four columns wide. If the screen lays the privileges out in a different number of columns, the dividers land in the wrong places: some appear at the end of a row and others disappear in the middle of one. The adapter should let the screen state how many columns it uses, both when it is created and later. Four should stay the default, so existing screens look the same. A count below one should be rejected.

Today `bindPrivilege` sets the divider's visibility with `position % 4 < 3 && position != getCount() - 1`. The comment above that line explains the rule as a cycle of four. The divider is shown at positions 0, 1 and 2 of each cycle, hidden at position 3, and also hidden on the last item. This reads like a grid four columns wide, where the divider separates neighbouring cells and has to vanish at the right edge of each row. The width is hard-coded in two literals, 4 and 3, which always have to move together.

The problem comes from that coupling. The adapter has no say in how its rows are laid out; the list or grid that holds it does. If that container shows three privileges per row, the rule is wrong. Take six items. With the current lines, positions 0, 1 and 2 get a divider, 3 does not, 4 does and 5 does not. In a three-column grid, position 2 ends the first row but still draws a divider, while position 3 starts the second row and has none. Nothing the caller can do fixes this short of subclassing the adapter.

I want the width stored on the adapter as a column count that defaults to four. A public constant names that default. One constructor overload takes the count, and a setter changes it later and calls `notifyDataSetChanged`, just as `setPrivileges` does when it swaps the list. The existing single-argument constructor keeps its signature and behaviour. The activity creates the adapter with only the list, so it keeps the four-column pattern without any change. A getter makes the current value readable, which the caller may need when it configures the container to match.

The code points to another option: derive the width from the number of items or from the container at bind time. I reject that. The adapter has no reference to the parent's layout, and guessing from `getCount()` would tie the divider pattern to how many privileges the server returns. Stating the count explicitly is the honest choice. It keeps the decision with the screen that owns the layout.

The visibility rule moves into a small private helper that computes `position % columnCount < columnCount - 1 && position != getCount() - 1`. This is the old expression with 4 replaced by the count and 3 replaced by the count minus one. The call site in `bindPrivilege` now reads as a single condition. The order stays as it was: the divider is still set before the `privilege == null` early return, so an empty slot still gets the right divider. I rewrite the comment above that call so it describes a cycle of columnCount positions rather than a fixed four. I also update the class header to mention that the column count is configurable and defaults to four.

The count has edge cases. A count of zero would make the modulo throw an `ArithmeticException` on the first bind, far away from the line that caused it. A negative count would give nonsense results. So both the constructor and the setter pass the value through a shared check that throws `IllegalArgumentException` for anything below one, naming the bad value. This fails fast at configuration time. The check is shared so the constructor does not have to call the overridable-looking setter, which would also notify observers before any can be attached.

A count of one is legal and means a single column. There, `position % 1` is always 0 and `0 < 0` is false, so no row draws a divider. That matches a one-column list, which has no neighbours to separate. A very large count effectively means one long row: every item except the last shows a divider.

Here are the two example cases under the new lines. With six items and the default count of four, positions 0, 1, 2 and 4 show the divider and positions 3 and 5 hide it, which is exactly today's result. With six items and a count of three, positions 0, 1, 3 and 4 show it, position 2 hides it because 2 % 3 is 2 and that is not below 2, and position 5 hides it on both counts. The hot marker, the name, the amount colour and the rest of the binding are untouched.

A test should pin down several things. The default constructor reproduces the four-column pattern for six items. A count of three moves the hidden dividers to positions 2 and 5. A count of one hides every divider. Changing the count through the setter after construction takes effect on the next bind. Passing zero or a negative number to either the constructor or the setter throws `IllegalArgumentException`. The last item should stay divider-free for any count, including when the item count is an exact multiple of the column count.

@@ -3,6 +3,8 @@
  * item is cast to VipPrivilege when it is bound. createViewHolder delegates to bindPrivilege. On
  * first use, bindPrivilege inflates a row and creates its VipPrivilegeVH; after that it reuses the
  * holder from the view's tag, then fills in the divider, hot marker, name and colored amount.
+ * The divider pattern follows a configurable number of columns, four unless the caller says
+ * otherwise.
  */
 package com.zaltatro.mobile.business.vipcenter.adapter;
 
@@ -19,8 +21,22 @@
 
 public class VipPrivilegeAdapter extends VipBaseAdapter {
 
+    /** Number of columns the privilege grid uses unless told otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public VipPrivilegeAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Creates an adapter whose divider pattern follows the given number of columns, which must be
+     * at least 1.
+     */
+    public VipPrivilegeAdapter(List list, int columnCount) {
+        super(list);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     protected VipPrivilegeVH bindPrivilege(
@@ -36,11 +52,11 @@
             holder = (VipPrivilegeVH)convertView.getTag();
         }
 
-        // The divider follows a cycle of four: it is shown at positions 0, 1 and 2 of each cycle
-        // and hidden at position 3, and it is also hidden on the last row. For example, with 6
-        // items, positions 3 and 5 have no divider.
-        holder.divider.setVisibility(
-            (position % 4 < 3 && position != getCount() - 1) ? View.VISIBLE : View.GONE);
+        // The divider follows a cycle of columnCount positions (four by default): it is shown on
+        // every position of the cycle except the last one, and it is also hidden on the last item.
+        // For example, with 6 items and four columns, positions 3 and 5 have no divider; with
+        // three columns, positions 2 and 5 have none.
+        holder.divider.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
 
         // The divider is set before this null check, so even an empty slot gets the right divider.
         if (privilege == null) return holder;
@@ -61,11 +77,39 @@
     }
 
     /**
+     * Whether the row at the given position draws its divider: every position except the last one
+     * of each cycle of columnCount positions, and never the last item.
+     */
+    private boolean showsDivider(int position) {
+        return position % columnCount < columnCount - 1 && position != getCount() - 1;
+    }
+
+    /**
      * Replaces the list by reference and redraws the list view.
      */
     public void setPrivileges(List<VipCenterData.VipPrivilege> privileges) {
         this.items = privileges;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the privilege grid uses, so dividers are hidden at the end of each
+     * row of that width, and redraws the list view. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override protected VipBaseAdapter.ViewHolder createViewHolder(
